A WeChat login or account bind takes several network requests after the user approves it. If another login is started while those requests are running, the first one's outcome goes to the newer caller. That caller can then hear two results, and the original caller hears none. If the newer login was started without a callback, the first result is lost altogether.

Once WeChat has approved a login, its outcome, success or failure, should reach the caller registered when the approval arrived, exactly once, whatever starts afterwards. The results themselves must stay as they are, for login and both kinds of bind.

The login chain has several asynchronous steps: the auth response, the token request, the profile request, and finally an app login or one of two bind requests. None of these steps is told whom it works for. Each one looks at the loginCallback field at the moment it finishes and reports to whatever is there. The comment on that field says so openly: a second sendLogin before the first chain ends sends the first result to the newer callback.

The cause is that a single field does two jobs. It holds the callback waiting for WeChat to answer, which is reasonable because the SDK response arrives with no reference to our object. It also serves as the address for network results that began earlier, and there it is wrong, because by then the chain has an identity of its own and could carry its own recipient.

Take a concrete sequence. A caller registers callback A, WeChat answers with ERR_OK and code "c1", and the token request goes out. Before it returns, another caller registers callback B. Under the present lines the chain for "c1" continues through the profile and the app login, and the final check finds B in the field, so B gets onWeChatLoginFinish(true, result) for a login it did not start. If B's own authorisation then succeeds as well, B is called a second time, and A never hears anything.

With the new lines, the auth response handler reads the field once into a local variable and passes it on. The chain for "c1" keeps A from the token request to the last result, so A gets its true and the user bean. B stays in the field, is read when B's own auth response arrives, and hears only about that. Each of the two callbacks is called once by its own chain.

The variant with no newer callback is worse today. If the second call registers null, every later step of the first chain meets the guard on loginCallback and silently does nothing, even though the requests themselves still run. A user could end up logged in on the server while the screen that asked for it keeps waiting. Carrying A along removes that case too, since nothing after the auth response consults the field any more.

The place to read the callback is the auth branch of onResp, right where the chain begins. Reading it at the top of handleLoginIntent would probably give the same object, as the SDK most likely calls the handler while handling the intent, but reading it inside the handler keeps the timing the present code has. The check for a missing callback stays there as well, so an auth response with nobody registered is still dropped before any token exchange starts.

I considered tagging each attempt with an identifier and keeping a map of callbacks, matched against what WeChat returns. That would also separate two attempts that are both still waiting for WeChat, but it changes what is sent with the auth request and adds bookkeeping for attempts the user abandons. Refusing a second login while one is running is another option, yet it would take away something callers can do today, and an abandoned authorisation could block every later one. Passing the callback as a parameter needs neither.

That leaves one limit, which I want stated in the field's comment instead of hidden. If two logins are started before WeChat has answered either, the field holds only the newer callback, and whichever response comes first goes to it. That is the behaviour today and it stays. The guarantee begins at the moment the auth response is handled.

Because the callback is checked once at the start of the chain, it cannot be null further down. The parameter is never reassigned, and handleLogin is private and reached only from inside that check. The repeated guards in the token, profile and app login steps therefore have nothing left to guard against, and I drop them there. The guards that still read the field directly, such as the one for a response that is not an auth response, keep their checks, because the field can still be empty there.

The two bind branches need the same correction, and their result handlers are the same code twice: on success a bean with status "1", the current user and the WeChat ids, and on failure a bean with the server message and the current user. Threading the callback through both copies would mean making the same change in two places and hoping they stay equal. I move the handler into one private method, bindResultCallback, that both requests use. The requests themselves keep their arguments, including the nickname that only the plain bind sends.

The contents of the results must not move. On a successful bind, wxId and wxUnionId both receive the unionid and wxOpenId the openid, exactly as now. If a bind comes back with a null result, the present code reports false with a bean whose message is null and whose user is the current user; the shared handler builds the same bean, and only the recipient can differ. The app login keeps its asymmetry as well: its failure passes a null bean, without a server message. Improving that is a separate question.

From a caller's side the visible difference is confined to overlapping logins. ProtocolUrlHandler hands an anonymous LoginCallback to sendLogin on the default instance, and it goes on compiling and getting the same values, since the interface is untouched. What it may notice is that its callback now runs for its own login even when something newer has been started, and that it no longer runs for somebody else's. A callback tied to a screen that has since closed can thus be called where it used to be skipped, and it stays referenced until its requests finish. Whether each such callback copes with a closed screen is still to be checked.

Two comments would become false along with the code: the one on the field and the one on the method that picks the server call, which says loginCallback is called if it is set. The class overview also names loginCallback as the listener for the whole chain. All three should describe the new ownership, because that rule is what the next person touching this flow needs to know.

A test should hold the token response back, register a second callback after the first auth response, then release everything and check that each callback is called exactly once with its own result. The same setup with a null second callback should still reach the first one. For the binds, I would pin status "1" and the three ids on success, and the message and current user on failure, once through each kind of request, including a null result. Another case should confirm that an auth response with no callback registered still sends no token request.

@@ -4,7 +4,7 @@
  * callbacks, so a response only reaches the callbacks of the instance that handles it. Login runs
  * as a chain. sendLogin opens WeChat, and handleLoginIntent receives the auth code. The code is
  * traded for a token, the token for the WeChat profile, and the profile for an app login or
- * account bind; loginCallback hears the outcome at whichever step ends the chain. init must run
+ * account bind; the chain's LoginCallback hears the outcome at whichever step ends it. init must run
  * before sendLogin, while the share and pay paths call it themselves.
  */
 package com.valnovio.talrizo.wxapi;
@@ -119,17 +119,18 @@
     private IWXAPI api;
 
     /**
-     * Set by sendLogin and read by every later step of the login chain, so a second sendLogin
-     * before the first chain ends sends the first result to the newer callback.
+     * Set by sendLogin and read when WeChat's response arrives. From a successful auth response on,
+     * the chain carries the callback it read there, so a later sendLogin does not redirect its
+     * result. Two logins started before WeChat answers either still share the newer callback.
      */
     private LoginCallback loginCallback;
 
     /**
      * The code from a successful auth response is what requestTokenForLogin trades for an access
-     * token.
-     */
-    private void handleLogin(SendAuth.Resp resp) {
-        requestTokenForLogin(resp.code);
+     * token. callback is never null from here on and hears how this chain ends.
+     */
+    private void handleLogin(SendAuth.Resp resp, LoginCallback callback) {
+        requestTokenForLogin(resp.code, callback);
     }
 
     /**
@@ -143,15 +144,18 @@
                 return api.handleIntent(intent, new IWXAPIEventHandler() {
                     public void onResp(BaseResp baseResp) {
                         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                            // The field is read once here and the rest of the chain reports to
+                            // that callback, even if sendLogin runs again in the meantime.
+                            LoginCallback callback = loginCallback;
                             // With no callback registered an auth response is dropped entirely and
                             // the token exchange never starts.
-                            if (loginCallback!=null) {
+                            if (callback!=null) {
                                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                                     // The cast relies on the COMMAND_SENDAUTH type check above.
                                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                                    handleLogin(resp);
+                                    handleLogin(resp, callback);
                                 } else {
-                                    if (loginCallback != null) loginCallback.onWeChatLoginFinish(false, null);
+                                    callback.onWeChatLoginFinish(false, null);
                                 }
                             }
 
@@ -335,64 +339,14 @@
      * Picks one of three server calls from the current session. A logged-in user whose WeChat
      * binding is flagged as an error gets the bind-fix request, and a logged-in user with no
      * binding gets the bind request. Anyone else, logged out or bound without the error flag, gets
-     * a WeChat login. Each branch calls loginCallback once if it is set.
-     */
-    private void requestFTUserForLogin(final WXUserBean wxUser) {
+     * a WeChat login. Each branch reports once to callback, which belongs to this chain alone.
+     */
+    private void requestFTUserForLogin(final WXUserBean wxUser, final LoginCallback callback) {
         if (ContextManager.getInstance().isLoggedIn() && UserBean.isWeixinBindError(ContextManager.getInstance().getCurrentUser())) {
-            LoginManager.getInstance().requestBindWeixinFix(AppManager.getInstance().getAppContext(), wxUser.getOpenid(), wxUser.getUnionid(), new ActionTask.ResultCallback<ResponseBean>(){
-
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse requestResult, ResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                       if (loginCallback!=null) {
-                           // A successful bind reports the current user rather than a server user,
-                           // with status "1" and the WeChat ids set on the user returned by
-                           // getUser(); wxId and wxUnionId both receive the unionid.
-                           UserResponseBean bean = new UserResponseBean();
-                           bean.setStatus("1");
-                           bean.setUser(ContextManager.getInstance().getCurrentUser());
-                           bean.getUser().setWxId(wxUser.getUnionid());
-                           bean.getUser().setWxOpenId(wxUser.getOpenid());
-                           bean.getUser().setWxUnionId(wxUser.getUnionid());
-                           loginCallback.onWeChatLoginFinish(true, bean);
-                       }
-                    } else {
-                        if (loginCallback!=null) {
-                            UserResponseBean bean = new UserResponseBean();
-                            // result may be null here, in which case the message is null too.
-                            bean.setMessage(result!=null?result.getMessage():null);
-                            bean.setUser(ContextManager.getInstance().getCurrentUser());
-                            loginCallback.onWeChatLoginFinish(false, bean);
-                        }
-                    }
-                }
-            });
+            LoginManager.getInstance().requestBindWeixinFix(AppManager.getInstance().getAppContext(), wxUser.getOpenid(), wxUser.getUnionid(), bindResultCallback(wxUser, callback));
         }else if (ContextManager.getInstance().isLoggedIn() && !UserBean.isWeixinBind(ContextManager.getInstance().getCurrentUser())) {
             // Unlike the fix request, the bind request also sends the WeChat nickname.
-            LoginManager.getInstance().requestBindWeixin(AppManager.getInstance().getAppContext(), wxUser.getOpenid(), wxUser.getUnionid(), wxUser.getNickname(), new ActionTask.ResultCallback<ResponseBean>(){
-
-                @Override
-                public void actionFinished(ActionRequest request, ActionResponse requestResult, ResponseBean result) {
-                    if (ResponseBean.isSuccess(result)) {
-                        if (loginCallback!=null) {
-                            UserResponseBean bean = new UserResponseBean();
-                            bean.setStatus("1");
-                            bean.setUser(ContextManager.getInstance().getCurrentUser());
-                            bean.getUser().setWxId(wxUser.getUnionid());
-                            bean.getUser().setWxOpenId(wxUser.getOpenid());
-                            bean.getUser().setWxUnionId(wxUser.getUnionid());
-                            loginCallback.onWeChatLoginFinish(true, bean);
-                        }
-                    } else {
-                        if (loginCallback!=null) {
-                            UserResponseBean bean = new UserResponseBean();
-                            bean.setMessage(result!=null?result.getMessage():null);
-                            bean.setUser(ContextManager.getInstance().getCurrentUser());
-                            loginCallback.onWeChatLoginFinish(false, bean);
-                        }
-                    }
-                }
-            });
+            LoginManager.getInstance().requestBindWeixin(AppManager.getInstance().getAppContext(), wxUser.getOpenid(), wxUser.getUnionid(), wxUser.getNickname(), bindResultCallback(wxUser, callback));
         } else {
             // unionid goes in both as the second argument and again after the openid. Sex is sent
             // as text, so a sex of 1 becomes "1".
@@ -413,10 +367,9 @@
                             // payload (result.isSuccess()); on failure the bean passed on is null,
                             // so no server message reaches the callback.
                             if (requestResult.isSuccess() && result!=null && result.isSuccess()) {
-                                if (loginCallback!=null) loginCallback.onWeChatLoginFinish(true, result);
+                                callback.onWeChatLoginFinish(true, result);
                             } else {
-                                if (loginCallback!=null) loginCallback.onWeChatLoginFinish(false, null);
-
+                                callback.onWeChatLoginFinish(false, null);
                             }
                         }
                     }
@@ -425,10 +378,37 @@
     }
 
     /**
+     * Result handler shared by the bind and the bind-fix request. Both outcomes report the current
+     * user rather than a server user.
+     */
+    private ActionTask.ResultCallback<ResponseBean> bindResultCallback(final WXUserBean wxUser, final LoginCallback callback) {
+        return new ActionTask.ResultCallback<ResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest request, ActionResponse requestResult, ResponseBean result) {
+                UserResponseBean bean = new UserResponseBean();
+                bean.setUser(ContextManager.getInstance().getCurrentUser());
+                if (ResponseBean.isSuccess(result)) {
+                    // A successful bind has status "1" and the WeChat ids set on the user returned
+                    // by getUser(); wxId and wxUnionId both receive the unionid.
+                    bean.setStatus("1");
+                    bean.getUser().setWxId(wxUser.getUnionid());
+                    bean.getUser().setWxOpenId(wxUser.getOpenid());
+                    bean.getUser().setWxUnionId(wxUser.getUnionid());
+                    callback.onWeChatLoginFinish(true, bean);
+                } else {
+                    // result may be null here, in which case the message is null too.
+                    bean.setMessage(result!=null?result.getMessage():null);
+                    callback.onWeChatLoginFinish(false, bean);
+                }
+            }
+        };
+    }
+
+    /**
      * Trades the one-time auth code for an access token with a GET request to the WeChat OAuth
      * endpoint, then passes the token and openid on to the profile request.
      */
-    private void requestTokenForLogin(String code) {
+    private void requestTokenForLogin(String code, final LoginCallback callback) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&grant_type=authorization_code&code="+code;
         ActionTask.execute(new FixedUrlRequest(AppManager.getInstance().getAppContext(), url), WXAuthBean.class, new ActionTask.ResultCallback<WXAuthBean>() {
             @Override
@@ -436,9 +416,9 @@
                 // Only transport success and a non-null bean are checked here; the token and
                 // openid fields are passed on as they are.
                 if (requestResult.isSuccess() && result!=null) {
-                    requestWxUserForLogin(result.getAccess_token(), result.getOpenid());
+                    requestWxUserForLogin(result.getAccess_token(), result.getOpenid(), callback);
                 } else {
-                    if (loginCallback!=null) loginCallback.onWeChatLoginFinish(false, null);
+                    callback.onWeChatLoginFinish(false, null);
                 }
             }
         });
@@ -448,15 +428,15 @@
      * Fetches the WeChat profile for the token and openid and hands it to requestFTUserForLogin;
      * any failure ends the chain with a failed callback and a null bean.
      */
-    private void requestWxUserForLogin(String accessToken, String openId) {
+    private void requestWxUserForLogin(String accessToken, String openId, final LoginCallback callback) {
         String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openId;
         ActionTask.execute(new FixedUrlRequest(AppManager.getInstance().getAppContext(), url), WXUserBean.class, new ActionTask.ResultCallback<WXUserBean>() {
             @Override
             public void actionFinished(ActionRequest request, ActionResponse requestResult, WXUserBean result) {
                 if (requestResult.isSuccess() && result!=null) {
-                    requestFTUserForLogin(result);
+                    requestFTUserForLogin(result, callback);
                 } else {
-                    if (loginCallback!=null) loginCallback.onWeChatLoginFinish(false, null);
+                    callback.onWeChatLoginFinish(false, null);
                 }
             }
         });
